The notification log tests leave parts of their own stated behaviour unchecked. The test named for MarkLastAsFailed acting "only on the newest entry" logs a single push, so an older but still logged id is never tried. After RemoveLogs only the full log and the newest entry are checked, although the failed list was filled just before. The restart check reloads only the failed list, not the log itself. I want cases that pin down each of these so that a regression in id matching, clearing or persistence is caught.

Today the suite has three cases. The first pushes two notifications, starts the app from a support intent with a deeplink, changes the newest entry's action and then calls RemoveLogs. The second checks an action change on an entry that has no deeplink. The third pushes one notification, calls MarkLastAsFailed with a foreign id and then with the real one, and finally drops the SharedPreferences cache to read the failed list back from disk.

The third case is named markLastAsFailedActsOnlyOnTheNewestEntryByIdAndIsKeptOnDisk, but with one entry in the log, "newest" and "any logged entry" are the same thing. The only negative input is "another-id", which matches nothing at all. An implementation that searched the whole log for the id and marked whichever entry matched would pass it unchanged. That is the main gap: nothing shows that an id belonging to an older, still logged entry is ignored.

The second gap sits in the first case. Just before RemoveLogs it asserts that the failed list holds one entry, then after RemoveLogs it checks GetAllNotification and GetLastNotification only. The file header says RemoveLogs empties everything, and the comment before RemoveLogs in the first case says both helpers return null rather than an empty array. So the natural expectation is that GetFailed also returns null afterwards, which is the same value the case already asserts for it before anything was marked. Adding that one assertion pins the promise down where the failed list is known to be non-empty.

The third gap is persistence. After clearing sSharedPrefsCache, the existing case checks only that GetFailed still has one entry. The log itself is probably kept in the same preferences, and a restart that lost the log while keeping the failed list would go unnoticed. I will also read GetAllNotification and the newest entry's Id after the reload.

Because the reload now happens in two cases, I move the QueuedWork.waitToFinish call and the reflective reset of ContextImpl's sSharedPrefsCache into a small private static helper beside last(), carrying the existing explanatory comment with it. Class.forName throws a checked exception, so the helper declares throws Exception, the same way every test method here does. Copying the two lines and their comment into a second test would be the obvious alternative, but a shared helper keeps the reason for the reflection in one place.

The new case pushes "First" with "t" 5, records its Id through last(), sleeps one second as the first case does so that the second push is clearly newer, then pushes "Second" with "t" 6 and records that Id. I assert the two ids differ, because otherwise the later negative check would prove nothing. Calling MarkLastAsFailed with the first id must leave GetFailed null. Calling it with the second id must produce exactly one failed entry whose Id is the second id, whose TypeId is 6 and whose Action is 4.

The TypeId check rests on the first case, which shows that the newest entry carries TypeId 6 from the second push's "t". The third case already treats the failed list element as the marked entry, reading its Id and Action. So TypeId 6 on the failed element tells me the right entry was copied, not merely one given the right id. If the helper copies only some fields into the failed list this would need checking, but the existing Id and Action reads suggest the whole entry is stored.

Then the new case reloads from disk and expects the full log to have two entries, last() to still return the second id, and the failed list to still have one entry. This covers both persistence and ordering, since the newest entry must still be the newest after the reload.

As an example with present code, take the third case after the fix-up. Before the reload, GetFailed gives an array of one string whose Id equals id and whose Action is 4. After the reload the existing assertion reads a length of 1. The new assertions also read GetAllNotification as an array of length 1 and last().getString("Id") as id, because nothing else was pushed.

For the new case, the expected values are: after MarkLastAsFailed(firstId, 4), GetFailed is null. After MarkLastAsFailed(secondId, 4), the failed array has length 1 and its element has Id secondId, TypeId 6 and Action 4. After the reload, GetAllNotification has length 2 and GetFailed length 1. If the helper instead matched any logged id, the first call would already fill the failed list and the assertNull would fail, which is exactly the regression this is meant to catch.

Edge cases: the sleep matters because the ordering between entries seems to depend on time, and the first case already relies on a one second gap for the same reason. I copy its comment so the intent is clear. The reload helper must run waitToFinish before clearing the cache, since otherwise an apply that is still queued could be lost and the reload would read stale data. Keeping the original order inside the helper preserves that.

No existing assertion is loosened or removed. The first case gains one assertNull after RemoveLogs and its comment is widened to name the failed list. The third case keeps its failed list check and gains two reads of the log. The header comment is updated to mention that older entry ids are ignored, that RemoveLogs also clears the failed list, and that both the log and the failed list are read back from disk. The production helpers are untouched, and only calls the file already makes are used.

@@ -2,9 +2,10 @@
  * Covers the notification log through two helpers named NotificationTrackingHelper, one in
  * com.cymeza.notifications.logs and one in com.cymeza. Pushes add entries, and a start from a
  * support intent updates the newest entry from its deeplink. Changing the newest entry's action
- * marks it failed, MarkLastAsFailed matches by id, and RemoveLogs empties everything. The failed
- * list is also read again after the shared preferences cache is dropped, so it must come from
- * disk.
+ * marks it failed, MarkLastAsFailed matches by id, and RemoveLogs empties everything, the failed
+ * list included. MarkLastAsFailed ignores the id of an older entry that is still in the log. The
+ * log and the failed list are also read again after the shared preferences cache is dropped, so
+ * they must come from disk.
  */
 package com.cymeza.notifications;
 
@@ -38,6 +39,16 @@
     private static JSONObject last() throws Exception
     {
         return new JSONObject(com.cymeza.NotificationTrackingHelper.GetLastNotification());
+    }
+
+    /**
+     * Simulates a restart. waitToFinish lets queued asynchronous preference writes finish first,
+     * and clearing the static SharedPreferences cache makes the next read load the file again.
+     */
+    private static void reloadFromDisk() throws Exception
+    {
+        QueuedWork.waitToFinish();
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
     @Test
@@ -75,10 +86,12 @@
         assertTrue(last().getBoolean("IsFailed"));
         assertEquals(1, new JSONArray(com.cymeza.NotificationTrackingHelper.GetFailed()).length());
 
-        // After RemoveLogs both helpers return null rather than an empty array.
+        // After RemoveLogs both helpers return null rather than an empty array, and the failed
+        // list, which held one entry just before, is null again as well.
         NotificationTrackingHelper.RemoveLogs();
         assertNull(NotificationTrackingHelper.GetAllNotification());
         assertNull(com.cymeza.NotificationTrackingHelper.GetLastNotification());
+        assertNull(com.cymeza.NotificationTrackingHelper.GetFailed());
     }
 
     @Test
@@ -111,10 +124,43 @@
         assertEquals(4, failed.getInt("Action"));
 
         // A restart reads the log from disk again.
-        QueuedWork.waitToFinish();
-        // waitToFinish lets queued asynchronous preference writes finish first, and clearing the
-        // static SharedPreferences cache makes the next read load the file again.
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        reloadFromDisk();
+        assertEquals(1, new JSONArray(com.cymeza.NotificationTrackingHelper.GetFailed()).length());
+        // The log itself is read back too, with the same newest entry.
+        assertEquals(1, new JSONArray(NotificationTrackingHelper.GetAllNotification()).length());
+        assertEquals(id, last().getString("Id"));
+    }
+
+    @Test
+    public void markLastAsFailedIgnoresAnOlderEntryWhenSeveralAreLogged() throws Exception
+    {
+        TestApp.startHidden();
+        TestApp.push("sound", "1", "t", "5", "message", "First", "d", "2026-12-01");
+        String firstId = last().getString("Id");
+        // Keeps the two pushes a second apart so that the second is the newest entry.
+        SystemClock.sleep(1000);
+        TestApp.push("sound", "1", "t", "6", "message", "Second", "d", "2026-12-02");
+        String secondId = last().getString("Id");
+        assertFalse(firstId.equals(secondId));
+
+        // The first entry is still in the log, but its id no longer names the newest entry, so
+        // the failed list stays null.
+        com.cymeza.NotificationTrackingHelper.MarkLastAsFailed(firstId, 4);
+        assertNull(com.cymeza.NotificationTrackingHelper.GetFailed());
+
+        // The newest entry's id marks that entry alone, which keeps TypeId 6 from the second push.
+        com.cymeza.NotificationTrackingHelper.MarkLastAsFailed(secondId, 4);
+        JSONArray failedList = new JSONArray(com.cymeza.NotificationTrackingHelper.GetFailed());
+        assertEquals(1, failedList.length());
+        JSONObject failed = new JSONObject(failedList.getString(0));
+        assertEquals(secondId, failed.getString("Id"));
+        assertEquals(6, failed.getInt("TypeId"));
+        assertEquals(4, failed.getInt("Action"));
+
+        // Both entries, their order and the failed list survive a restart.
+        reloadFromDisk();
+        assertEquals(2, new JSONArray(NotificationTrackingHelper.GetAllNotification()).length());
+        assertEquals(secondId, last().getString("Id"));
         assertEquals(1, new JSONArray(com.cymeza.NotificationTrackingHelper.GetFailed()).length());
     }
 }
